The computer opponent is fully predictable when several moves are equally good. Every selection in the search (the minimax levels, the greedy turn and the depth-0 lowest-value turn) keeps the first slot in x-then-y order on a tie, so the same position always gets the same answer and often the top-left one. We want an opt-in setting, shared like the search depth, that picks uniformly at random among equally scored moves. With the setting off, which must stay the default, every result must be exactly what it is today, because existing tests pin exact slots.

Today, every place that picks a turn breaks ties the same way. The result loop in getIdealTurn uses a strict greater-than for the maximising factor and a strict less-than for the minimising one. getGreedyTurn and getMinValTurn scan with strict comparisons too. The first cell in x-then-y order that reaches the best value always wins. The comments even say so: "keeps the first best cell in x-then-y order on ties". For a game opponent that means a fixed position gives a fixed move, and positions with many equal scores lean towards low x.

I want a switch, not a change in behaviour. Tests already pin exact points for depth 0 and for executeGreedy. Those must keep passing, so the random choice has to be off unless asked for.

The depth is already a static field with a static setter, setNumOfSteps, and the game panel calls it. So the new option follows that pattern: a static boolean with a public static setter, setRandomTieBreak. Callers must use that name, so it is the one name the task may mention to users.

The flag is read by IdealTurnColumnRunnable on pool threads, through getIdealTurn and getGreedyTurn. A plain static write from the UI thread need not be visible there, so I make the field volatile. It is read once per comparison at most, so the cost is small.

For the random choice itself I use reservoir sampling over the scan rather than collecting all tied cells into a list. The loops already visit cells one by one and keep a running best. It is enough to count how many cells have matched the current best: numOfTies resets to 1 whenever a strictly better score appears, and each further tie is taken with probability 1/numOfTies. At the end of the scan every tied cell has the same chance. No list is allocated per level, and that matters because getIdealTurn runs once per node of a tree that can reach hundreds of branches.

I put that rule in one helper, takeTiedTurn. It returns false outright when the flag is off. Because of the short-circuit, no random number is drawn in that case. With the flag off, the tie branch never replaces the kept cell, so the strict comparison alone decides, exactly as today.

For randomness I use ThreadLocalRandom from java.util.concurrent. A shared Random would be contended by the four pool threads plus the caller, while ThreadLocalRandom needs no setup and no field. That means one new import next to the existing concurrent imports.

There are edge cases in the initial sentinels. In getIdealTurn the maximum starts at Integer.MIN_VALUE + 1 and the minimum at Integer.MAX_VALUE. In getGreedyTurn the best starts at Integer.MIN_VALUE, and in getMinValTurn the minimum starts at Integer.MAX_VALUE. Today a cell whose score equals the sentinel is never chosen. Without a guard, the tie branch could pick such a cell while nothing has been chosen yet, which would change results in that extreme case. So the tie branch requires that something has already been taken: idealTurnToReturn != null in getIdealTurn, and numOfTies > 0 in the two scans. With that guard, and with the flag off, the chosen cells are identical to the present code for every input.

While touching getGreedyTurn and getMinValTurn, I compute getPiecePoints once per cell and reuse it for both comparisons. Today it is called a second time for the winner. The tie branch needs the value anyway, and a third call would be wasteful. getPiecePoints copies the matrix before marking anything, so it does not modify its input, and calling it once gives the same number. getGreedyTurn's doc comment says the winning score is computed twice, which is no longer true, so I mend it. I also mend the tie comment in getIdealTurn, the class header that lists the shared static state, and the overview comment of the search. In getIdealTurn I skip null cells with a continue instead of testing for null inside each condition. Null cells are still ignored as before.

Here is a worked case. Suppose getGreedyTurn sees available slots (1,2) worth 3 and (2,3) worth 3, and nothing higher. Today, and with the flag off, it returns (1,2), because (2,3) does not exceed 3. With the flag on, (1,2) is taken first with numOfTies 1. At (2,3) numOfTies becomes 2, and nextInt(2) == 0 holds half the time, so each slot comes back with probability one half. Now take a minimising level in getIdealTurn with children scored -4, -7, -7. The first -7 becomes the worst with numOfTies 1. The second -7 is then kept with probability one half, while -4 is never chosen in either mode.

The cache is worth a second look. Only the greedy base case writes to the map, and runnables use only the score of a cached entry. They replace its slot with their own. So a random slot stored in the cache cannot leak into another branch's choice, and the scores do not depend on the flag. The minimax values stay the same; only which of the equally good slots comes back can vary.

As for tests, the existing assertions already prove that off-mode is unchanged. A new test should switch the option on for a board with a known tie and call executeGreedy repeatedly. Every result should lie in the tied set, and over enough calls more than one member should appear. Then it should switch the option back off and check that the first slot in x-then-y order returns again. Because the flag is static, such a test must reset it afterwards.

@@ -4,9 +4,10 @@
  * number of white pieces and starts getIdealTurn on a new four-thread pool with an empty cache.
  * getIdealTurn hands each board column to an IdealTurnColumnRunnable, which simulates every
  * available slot in it and recurses with the opposite factor. Scores are net points for the root
- * player: its own gains add and the opponent's subtract. The step count, pool and task counter are
- * static, so every instance shares them, and each searching execute replaces the pool and resets
- * the counter.
+ * player: its own gains add and the opponent's subtract. The step count, tie-break option, pool and
+ * task counter are static, so every instance shares them, and each searching execute replaces the
+ * pool and resets the counter. Equal scores go to the first slot in x-then-y order unless random
+ * tie-breaking is switched on.
  */
 package com.mibelix.blackout;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,6 +73,30 @@
      */
     public static void setNumOfSteps(int numOfSteps) {
         IdealTurnAlgorithm.numOfSteps = numOfSteps;
+    }
+
+    /**
+     * When true, turns with equal scores are chosen among at random instead of always taking the
+     * first in x-then-y order, so the computer does not repeat the same move in the same position.
+     * Off by default. Volatile because the worker threads read it while a search runs.
+     */
+    private static volatile boolean randomTieBreak = false;
+
+    /**
+     * Affects every instance, since the field is static, and every search mode: the minimax, the
+     * greedy turn and the depth 0 lowest-scoring turn.
+     */
+    public static void setRandomTieBreak(boolean randomTieBreak) {
+        IdealTurnAlgorithm.randomTieBreak = randomTieBreak;
+    }
+
+    /**
+     * Called for the numOfTies-th turn that matches the best score so far. Taking it with
+     * probability 1/numOfTies leaves every tied turn equally likely at the end of a scan. Always
+     * false while random tie-breaking is off, so the first tied turn stays.
+     */
+    private static boolean takeTiedTurn(int numOfTies) {
+        return randomTieBreak && ThreadLocalRandom.current().nextInt(numOfTies) == 0;
     }
 
     /**
@@ -124,6 +150,8 @@
      * The search falls back to the greedy turn when only one step is left, or on an odd number of steps
      * once the number of evaluated branches reaches MAX_CALCULATIONS.
      * Columns of the board are evaluated on up to NUM_OF_THREADS worker threads.
+     * Equal scores keep the first turn in x-then-y order, or a random one of them when random
+     * tie-breaking is on.
      */
 
 
@@ -318,20 +346,30 @@
             }
         }
         // Null cells are slots that were not available. The strict comparison keeps the first best
-        // cell in x-then-y order on ties.
+        // cell in x-then-y order on ties, unless random tie-breaking lets a later tied cell
+        // replace it.
         int bestPointsToReturn = Integer.MIN_VALUE + 1;
         int worstPointsToReturn = Integer.MAX_VALUE;
         IdealTurn idealTurnToReturn = null;
+        int numOfTies = 0;
         for (int x = 0; x < board.getBoardSize(); x++) {
             for (int y = 0; y < board.getBoardSize(); y++) {
+                if(idealTurns[x][y] == null) continue;
+                int points = idealTurns[x][y].getMaxPoints();
                 if(factor == 1) {//max
-                    if (idealTurns[x][y] != null && idealTurns[x][y].getMaxPoints() > bestPointsToReturn) {
-                        bestPointsToReturn = idealTurns[x][y].getMaxPoints();
+                    if (points > bestPointsToReturn) {
+                        bestPointsToReturn = points;
+                        idealTurnToReturn = idealTurns[x][y];
+                        numOfTies = 1;
+                    } else if (idealTurnToReturn != null && points == bestPointsToReturn && takeTiedTurn(++numOfTies)) {
                         idealTurnToReturn = idealTurns[x][y];
                     }
                 }else{//min
-                    if (idealTurns[x][y] != null && idealTurns[x][y].getMaxPoints() < worstPointsToReturn) {
-                        worstPointsToReturn = idealTurns[x][y].getMaxPoints();
+                    if (points < worstPointsToReturn) {
+                        worstPointsToReturn = points;
+                        idealTurnToReturn = idealTurns[x][y];
+                        numOfTies = 1;
+                    } else if (idealTurnToReturn != null && points == worstPointsToReturn && takeTiedTurn(++numOfTies)) {
                         idealTurnToReturn = idealTurns[x][y];
                     }
                 }
@@ -459,18 +497,26 @@
 
 
     /**
-     * Takes the available slot with the highest points, the first in x-then-y order on ties, then
-     * multiplies by multiplier so that an opponent's greedy score (multiplier -1) counts against
-     * the root player. The winning cell's score is computed a second time when stored.
+     * Takes the available slot with the highest points, the first in x-then-y order on ties or a
+     * random tied one when random tie-breaking is on, then multiplies by multiplier so that an
+     * opponent's greedy score (multiplier -1) counts against the root player. Each cell's score is
+     * computed once.
      */
     private IdealTurn getGreedyTurn(int[][] availableMoves, Board board, int multiplier) {
         int bestPointsToReturn = Integer.MIN_VALUE;
         int bestXtoReturn = 0;
         int bestYtoReturn = 0;
+        int numOfTies = 0;
         for (int x = 0; x < board.getBoardSize(); x++) {
             for (int y = 0; y < board.getBoardSize(); y++) {
-                if (availableMoves[x][y] == 1 && getPiecePoints(availableMoves, board, new Point(x, y)) > bestPointsToReturn) {
-                    bestPointsToReturn = getPiecePoints(availableMoves, board, new Point(x, y));
+                if (availableMoves[x][y] != 1) continue;
+                int points = getPiecePoints(availableMoves, board, new Point(x, y));
+                if (points > bestPointsToReturn) {
+                    bestPointsToReturn = points;
+                    bestXtoReturn = x;
+                    bestYtoReturn = y;
+                    numOfTies = 1;
+                } else if (numOfTies > 0 && points == bestPointsToReturn && takeTiedTurn(++numOfTies)) {
                     bestXtoReturn = x;
                     bestYtoReturn = y;
                 }
@@ -488,10 +534,17 @@
         int min =Integer.MAX_VALUE;
         int bestXtoReturn = 0;
         int bestYtoReturn = 0;
+        int numOfTies = 0;
         for (int x = 0; x < board.getBoardSize(); x++) {
             for (int y = 0; y < board.getBoardSize(); y++) {
-                if(availableMoves[x][y] == 1 && getPiecePoints(availableMoves,board,new Point(x,y)) < min){
-                    min = getPiecePoints(availableMoves, board, new Point(x, y));
+                if(availableMoves[x][y] != 1) continue;
+                int points = getPiecePoints(availableMoves,board,new Point(x,y));
+                if(points < min){
+                    min = points;
+                    bestXtoReturn = x;
+                    bestYtoReturn = y;
+                    numOfTies = 1;
+                }else if(numOfTies > 0 && points == min && takeTiedTurn(++numOfTies)){
                     bestXtoReturn = x;
                     bestYtoReturn = y;
                 }
